The test helpers can let a drawer slide finish, but they cannot move the drawer or say where it is. A test that wants the navigation drawer open or closed has to reach into the layout itself. The only way to tell whether the drawer is open is to guess from the action bar items. Tests should be able to open and close the drawer as a user would, with the slide already finished when control returns. They should also be able to ask whether the drawer is open or at least partly on screen. Then drawer behaviour can be asserted directly.

Right now the drawer shows up in these helpers in exactly one place, settleDrawer. It looks up the DrawerLayout by R.id.drawer_layout and moves the paused main looper clock a second ahead. It then calls computeScroll twice, as two frames would, and idles so the state change and the callbacks it posts have run. That finishes a slide that something else has started, but nothing here can start one. Nothing can report the outcome either, except indirectly through actionBarItemIds.

That gap is already felt. The launch test calls settleDrawer right after launch and then expects the action bar to hold only R.id.action_drawer_close. So the drawer probably opens on first start, and the tests read its state from the menu the activity builds for an open drawer. This is a second-hand check. It says what the activity decided to put in the menu, not whether the drawer is actually open. A test that wants to close the drawer and then look at the main menu's action items has no helper at all. It has to cast findViewById itself and repeat the settling steps.

What I want is four small operations with the same character as the rest of the class: a user-level action followed by draining the looper. Opening calls openDrawer on the layout and then settleDrawer. Closing calls closeDrawer and then settleDrawer. Reading splits into two questions: whether the drawer is open, and whether any part of it is on screen. Those map onto isDrawerOpen and isDrawerVisible. The second matters because a drawer caught halfway through its slide is visible but not open, and a test that forgets to settle should be able to see that.

Because the layout lookup is now needed in five places, I pull it into a private drawerLayout(Activity) helper and have settleDrawer use it too. I keep the lookup exactly as it is: a cast of activity.findViewById(R.id.drawer_layout). On an activity without that id it still returns null and the first call on it fails, as settleDrawer does today. I add no guard. A test that asks the bookmarks screen about a drawer is wrong, and a NullPointerException at the helper says so plainly.

For the side of the drawer I use Gravity.START. The support DrawerLayout resolves relative gravity against the layout direction when it looks for the drawer view, so START finds a left drawer in a left-to-right layout. I have to check that the app's drawer really sits on the start edge. If it does not, openDrawer throws IllegalArgumentException naming the missing gravity, which a test would report clearly. The new import is android.view.Gravity, next to the Menu import. GravityCompat from the support library would work as well, but the platform constant needs nothing beyond the framework the file already imports from.

I considered a different way to open the drawer: pressing the home button through the activity's options item handling, which is how a user with a drawer toggle often opens it. That depends on how NavigationDrawerActivity wires its toggle. It also ties the helper to the action bar rather than to the drawer. Calling the layout's own openDrawer and closeDrawer is what a swipe ends in anyway. It works whether or not a toggle exists. Tests that want to cover the home button can still press it and then call settleDrawer.

Ending both actions in settleDrawer is what makes them usable right away. openDrawer on a laid-out layout only starts a smooth slide through ViewDragHelper. Without the clock moving and computeScroll being called, the drawer would stay where it was, and isDrawerOpen would still say false. Finishing inside the helper means openDrawer followed by actionBarItemIds already sees the menu the activity builds once its drawer-opened callback has run. This matches how launch ends in idle so the screen is settled before anything is checked.

Two examples with values. After launch and settleDrawer, the existing expectation of R.id.action_drawer_close suggests the drawer is open. isDrawerOpen would then probably return true and isDrawerVisible true. Today the only way to learn this is that one-item list. After closeDrawer, isDrawerOpen and isDrawerVisible would both be false, and actionBarItemIds would list whatever the main menu puts in the action bar. Before this change, getting there took a manual cast, a closeDrawer call and a copy of the settle steps. In the other direction, a drawer that is already closed stays closed under closeDrawer, and settleDrawer then just idles with nothing to move.

Among the edge cases, opening an already open drawer is harmless. The layout starts no slide, and the settle does nothing visible. Calling isDrawerOpen right after something other than these helpers starts a slide gives false while the drawer is moving, and isDrawerVisible gives true. The Javadoc says so, pointing the reader at settleDrawer. Nothing existing changes behaviour. launch, idle, press, content, shownUrl, actionBarMenu and actionBarItemIds stay as they are. settleDrawer does the same steps and only gets its layout through the shared lookup. Its comment now also says that the new open and close helpers already call it.

The file header comment lists what the helpers read and must now mention the drawer state and the open and close actions. Otherwise it would undersell the class. The class Javadoc already names the drawer and stays as it is.

A test should pin down the round trip on the real activity. After launch and settleDrawer the drawer should be open. After closeDrawer, isDrawerOpen and isDrawerVisible should be false and R.id.action_drawer_close should be gone from actionBarItemIds. After openDrawer, isDrawerOpen should be true again and the action bar should once more show only R.id.action_drawer_close. That ties the direct state to the menu the existing test relies on.

@@ -1,6 +1,8 @@
 /*
  * Test helpers that launch the app, drain the main looper, and read what a user would see: the
- * fragment in the content container, its URL, and the action bar items in order. Launching routes
+ * fragment in the content container, its URL, the action bar items in order, and whether the
+ * navigation drawer is open. The drawer can also be opened and closed as a user would, and each
+ * slide is run to its end before the helper returns. Launching routes
  * ShadowPausedAsyncTask to a given executor, and most steps end in idle so that work posted to the
  * main looper has run before anything is checked.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.Menu;
 import android.widget.Toolbar;
 
@@ -70,9 +73,12 @@
         return ((WebContentFragment) content(activity)).getCurrentUrlString();
     }
 
-    /** Lets the drawer's slide run to its end, as the frames of a device would. */
+    /**
+     * Lets the drawer's slide run to its end, as the frames of a device would. openDrawer and
+     * closeDrawer already call this; tests need it only after a slide started some other way.
+     */
     static void settleDrawer(Activity activity) {
-        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        DrawerLayout drawerLayout = drawerLayout(activity);
         // Moves the clock a second ahead, past the end of the slide; computeScroll, which a frame
         // would call, then moves the drawer, twice as two frames would, and idle runs the state
         // change and callbacks it posts.
@@ -80,6 +86,34 @@
         drawerLayout.computeScroll();
         drawerLayout.computeScroll();
         idle();
+    }
+
+    /**
+     * Opens the drawer at the start edge, where a swipe from that edge ends, and lets the slide run
+     * to its end, so the callbacks of the open drawer have run when this returns.
+     */
+    static void openDrawer(Activity activity) {
+        drawerLayout(activity).openDrawer(Gravity.START);
+        settleDrawer(activity);
+    }
+
+    /** Closes the drawer at the start edge and lets the slide run to its end. */
+    static void closeDrawer(Activity activity) {
+        drawerLayout(activity).closeDrawer(Gravity.START);
+        settleDrawer(activity);
+    }
+
+    /**
+     * Whether the drawer at the start edge is open. A drawer still sliding does not count as open,
+     * so call settleDrawer first after anything that starts a slide.
+     */
+    static boolean isDrawerOpen(Activity activity) {
+        return drawerLayout(activity).isDrawerOpen(Gravity.START);
+    }
+
+    /** Whether any part of the drawer at the start edge is on screen, even while it slides. */
+    static boolean isDrawerVisible(Activity activity) {
+        return drawerLayout(activity).isDrawerVisible(Gravity.START);
     }
 
     /** The menu that the window's action bar shows, as the framework built it. */
@@ -98,4 +132,9 @@
         }
         return ids;
     }
+
+    /** The activity's drawer layout, which the drawer helpers move and read. */
+    private static DrawerLayout drawerLayout(Activity activity) {
+        return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+    }
 }
